Opening the message list asks the server for the same list twice: once when the list is set up, and again in the resume that comes right after. A resume also refreshes the list while the screen is hidden, for content nobody is looking at.

Opening the screen should cause one load. A resume while the screen is hidden should fetch nothing then, and the list should refresh once when the screen is next shown. This also applies when the host calls `onResume()` itself. Later resumes of a shown screen, and every `refreshList()` call, must still refresh immediately.

The list is first filled by `setupList`, which ends with `showLoading()` and then `recycleView.loadData(listRequest, adapter,false)`. Separately, `onResume` calls `recycleView.setRefresh()` whenever `recycleView` is not null. Nothing connects the two, so the resume has no idea that a load has just started.

Setup is probably driven from view creation, so a normal opening runs it first and the fragment's resume follows almost immediately. By then `recycleView` is set, the null check passes, and a second request goes out while the first is likely still in flight. Both ask for the same thing, so the second one brings nothing except extra traffic and a list that may redraw under the user's eyes.

The hidden case has the same root. `onResume` never asks whether the screen is hidden, and `onHiddenChanged` only passes the call to its superclass. A fragment that has been hidden still goes through its activity's resume, so returning to the app refreshes a list the user can't see. Simply dropping that refresh would be wrong: the next showing would then display old rows, because nothing fetches at that point. The refresh has to be postponed, not lost.

So I need two small pieces of state. `firstLoadCoversResume` says that the load just started by `setupList` already serves the coming resume. `refreshOwed` says that a resume was skipped because the screen was hidden. Both are private booleans, and the resume decides between doing nothing, postponing, and refreshing.

I considered skipping refreshes for as long as a request is in flight, clearing a marker when the response arrives. That relies on the response callback running on every failure path, which would have to be checked; if it ever failed to run, refreshing on resume would stay blocked. Tying the marker to the next resume is safer, since it is used up exactly once whatever the network does. Dropping the load in `setupList` and leaving it to the resume is also less attractive, because `loadData` is what hands the request and adapter to the list.

`setupList` is public, so it may run when the fragment is already resumed. No resume is about to follow then, and a marker set blindly would swallow some later, genuine one. Setting it to `!isResumed()` handles this: during normal creation the value is true, and on an already resumed fragment it is false. `setupList` also clears `refreshOwed`, because a full load settles anything postponed earlier.

Take an ordinary opening. At present `loadData` runs once and the first resume adds a `setRefresh()`, which makes two fetches. With the new logic, `isResumed()` is false during setup, so `firstLoadCoversResume` becomes true; the first resume sets it back to false and returns, leaving one fetch. If the user leaves and comes back, the marker is false, the screen isn't hidden, and the resume goes through `refreshList()` just as promptly as it refreshes today.

Now take a list that is already loaded and then hidden, with the app going to the background and returning twice. Today that gives two refreshes while hidden and none on showing. Under the new logic each of those resumes only sets `refreshOwed` to true, and `onHiddenChanged(false)` then performs a single refresh. If the user hides and shows the screen with no resume in between, `refreshOwed` is false and showing it fetches nothing, which matches the present behaviour.

Showing can also happen while the fragment is not resumed. Refreshing there would bring the double fetch back, because the resume that follows refreshes too. `onHiddenChanged` therefore also requires `isResumed()`; otherwise the owed refresh stays marked and the resume takes care of it. `refreshList()` clears the mark before it refreshes, so an explicit refresh while hidden is not repeated on showing.

The host activity both calls `refreshList()` and invokes `onResume()` on this fragment directly. `refreshList()` stays unconditional for a list that exists, hidden or not. A direct `onResume()` on a shown fragment that has had its first resume still refreshes at once. If the host calls it just before a pending show takes effect, `isHidden()` is still true, so the refresh is noted and runs when the screen appears. If the call comes before the list exists, the null check returns without using up the first-load marker.

Two things deserve care. The third argument to `loadData` is `false`; the method name and the loading indicator shown just before it point to an immediate load, but its meaning should be confirmed, since the first resume no longer fetches as a side effect. Also, a failed first load no longer gets an accidental second attempt from that resume. The next resume or an explicit refresh retries it, which I think is the right trade. The opening comment claims a refresh on every resume, so it has to describe the new rule.

A test with a counting list widget should pin down one `loadData` and no `setRefresh()` through the first resume, then one `setRefresh()` on the second. It should cover two hidden resumes followed by a single refresh on showing, and a plain hide and show with none. It should also check that `refreshList()` while hidden refreshes immediately and leaves nothing owed, that showing before a resume refreshes once in total, and that running `setupList` on a resumed fragment does not suppress the next resume's refresh.

@@ -1,6 +1,9 @@
 /*
  * Loads a paged list from ApiClient2's cycle-pass endpoint into a PasswordAdapter and refreshes it
- * on every resume. initViews reads a string from the host activity's "intent_bean" extra.
+ * on resume, with two exceptions. The resume that directly follows the first load fetches nothing,
+ * because that load already covers it. A resume while the screen is hidden puts the refresh off
+ * until the screen is shown again.
+ * initViews reads a string from the host activity's "intent_bean" extra.
  * setupList then uses it for both the request parameters and the adapter. A loading indicator is
  * shown before the first load and hidden once a response is handled, whatever its status.
  */
@@ -29,6 +32,15 @@
      * Read in initViews and required by setupList for both the request and the adapter.
      */
     public String bean;
+    /**
+     * True from the load started in setupList until the resume that follows it. That resume has
+     * nothing newer to fetch.
+     */
+    private boolean firstLoadCoversResume;
+    /**
+     * True when a resume came while the screen was hidden and its refresh is still to be done.
+     */
+    private boolean refreshOwed;
 
 
     @Override
@@ -54,6 +66,11 @@
         listRequest.setTags(response -> loadMessages(response));
         showLoading();
         recycleView.loadData(listRequest, adapter,false);
+        // On a fragment that is already resumed no resume is about to follow, so the next one must
+        // refresh as usual.
+        firstLoadCoversResume = !isResumed();
+        // A full load also settles whatever an earlier hidden resume left undone.
+        refreshOwed = false;
     }
 
     private void loadMessages(ApiResponse response) {
@@ -68,9 +85,11 @@
     }
 
     /**
+     * Refreshes at once, even while the screen is hidden, and so settles a refresh still owed.
      * The null check lets callers invoke this before initViews has set the list.
      */
     public void refreshList(){
+        refreshOwed = false;
         if(recycleView!=null){
             recycleView.setRefresh();
         }
@@ -79,14 +98,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When shown before being resumed, the coming onResume does the refresh instead.
+        if(!hidden && refreshOwed && isResumed()){
+            refreshList();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(recycleView!=null){
-            recycleView.setRefresh();
+        // The host may call this before the list exists; the first-load mark must survive that.
+        if(recycleView==null){
+            return;
         }
+        if(firstLoadCoversResume){
+            firstLoadCoversResume = false;
+            return;
+        }
+        // Nobody sees the list now, so onHiddenChanged catches up once it is shown.
+        if(isHidden()){
+            refreshOwed = true;
+            return;
+        }
+        refreshList();
     }
 
     @Override
